The local config processor tests leave several parts of the domain choice unchecked. No test ever reaches the "us_fb" domain, although the first test's comment says it only loses for lack of a media source. The tests never show that a valid cache survives repeated runs, or that a deleted cache stays gone. They also never show that the country-based choice comes back once the debug test path is cleared. Cover these paths so that a regression in any of them fails the suite instead of passing silently.

Every test in this class goes through chooseConfigId. It builds an InitParameter with a fixed country and the version name "1.2.0", points the processor at the "test/" domain folder and runs getLocalConfig. It then asserts that the configId in the returned JSON equals the stored id, and returns that stored id. So each assertion on the returned id checks two things: which domain was chosen and that the choice was persisted. That makes it cheap to add cases. Each extra call pins both the decision and the storage.

The first test runs an untagged user with country "us" and expects "us". Its comment explains why the other candidates lose: "new" needs a newer app, "all" an advertising id, and "us_fb" a media source. That comment describes a branch nobody runs. The second test does tag the user with a facebook media source, but with country "US", and it gets "fb". So the one domain that joins a country and a media source is named in the suite but never chosen. If the processor stopped combining those two signals, every current test would still pass.

The fix is a case that tags the user with "facebook" and asks for country "us", and expects "us_fb". For the same user, the id is "us" today when untagged and should be "us_fb" once tagged. I also want the reverse in the same test. Dropping the tag and running again should give "us" once more. That shows the stored id follows the latest decision and is not stuck on the first one. This needs no new asset. The comment already names the domain, and the folder evidently holds it, since the untagged case had to rule it out.

Tagging a user takes three lines today: updateUserTagData with a nested UserTagData, InnerTagData and AfData, then AdUserTagManager.get().init() so the manager sees the new data. The second test writes this out inline. The new cases need it again, so I move it into a small private helper that takes the media source, and the second test calls it too. Inlining it three more times would bury the intent under constructor noise. The helper keeps the same empty strings for the other AfData and InnerTagData fields, so the tag data stays what the second test builds today.

The living-days part of the second test jumps straight from "no first-open time stored" to "forty days ago". It never shows that a first-open time stored explicitly, but recent, keeps the media-source domain. I add a run with the first-open time set to the current millisecond, stored as a decimal string as the existing comment describes. It should still give "fb". That separates "a stored time exists" from "the stored time is old". Without it, a processor that switched to "global" whenever any first-open time was present would pass the test. I deliberately don't probe a threshold between zero and forty days. Nothing in the test data tells me where it lies, and guessing would make the test brittle.

For the cache test, the present lines show one run with a valid cache: "fb" is chosen, the cache stays and the stale ad_config_old.json is deleted. Then the admob swap makes the cache invalid, the run falls back to "us" and the cache is deleted. Two questions remain open. Does a valid cache survive a second run, or does the first run consume it? And does a later run recreate the deleted cache? I add a second run right after the first, expecting "fb" again with the file still present. After the deletion I add a further run, expecting "us" and still no cached file.

The second of those expectations is grounded in the existing tests. In the second test, successive runs produce "fb", then "global", then "all". The cache test shows that a valid cache beats the domain choice. So if the processor wrote its choice back to the cached file, the second test's later runs would probably have returned "fb". The processor therefore probably only reads that file. The new assertion states this directly rather than leaving it implied.

The debug test ends right after the refused config. It checks that the missing asset throws and that the stored id stays "all". What it does not show is that the override is temporary: once the debug path is removed, the ordinary choice should apply again. I add a step that clears the debug key and expects "us" for country "us". With the key set to "test/missing.json" the run throws today. With the key gone it should return "us", the same as the untagged first test.

Clearing the key needs care. The reset method clears the "minovex_adconfig" preferences, and its comment says this removes the stored config id and the first-open time. The first-open time is written through SharedPreferencesUtils.setString without a file name. So setString probably writes to "minovex_adconfig", and TEST_AD_CONFIG_PATH_KEY, set the same way, probably lives there too. A second helper therefore removes that one key through getPreferences(app, "minovex_adconfig").edit().remove(...).commit(). That mirrors how reset already reaches those preferences. I prefer removing the key over writing some placeholder value, because the processor might read a placeholder as a path.

I also want a case showing that the debug path beats a media-source domain, not only a plain country domain. A facebook-tagged "us" user first gets "us_fb". With the debug path set to "test/ad_config_all.json" it gets "all". After clearing the path it returns to "us_fb". That is a separate test, because it combines the tag helper and the debug helper and reads best as its own story. It also shows that the override does not leave the tagged user stuck on "all".

Isolation needs no new work. reset runs before and after each test. It clears the preferences, including the debug key and the first-open time, resets the tag data to null and initialises the tag manager again. Robolectric also gives each test a fresh application. The new tests can therefore start from a clean state like the others, and the helper that removes the debug key is only needed inside a test.

I leave chooseConfigId's signature alone. A version parameter would be the natural way to reach "new", but nothing in the visible test data says which version crosses the threshold, and a guessed value would only document my guess. The fixed "1.2.0" stays. No assertion is loosened. The existing ones stay, and the new runs only add to them.

The header comment lists what the tests check, so it needs a clause saying that the choice returns to the domain folder once the debug path is cleared. The comments I add in the tests say why each extra run matters: a cache that is only read, a deletion that sticks, an override that lifts. That way a future reader does not take them for duplicates. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests how the local ad config processor picks a config from a domain folder, using the country,
  * the user tag's media source, the days since first open and the advertising id. They also check
  * that a cached config is kept only while it passes the checks, and that a debug test config path
- * wins over that choice. Every test goes through chooseConfigId, which runs the processor and
+ * wins over that choice until it is cleared again. Every test goes through chooseConfigId, which
+ * runs the processor and
  * asserts that the stored config id matches the one in the returned JSON. reset runs before and
  * after each test, so preferences and tag data never carry over between tests.
  */
@@ -90,10 +91,27 @@
     }
 
     @Test
+    public void aMediaSourceIsMatchedTogetherWithTheCountry() throws Exception {
+        // With a facebook tag the "us" user reaches "us_fb", the domain the untagged user above
+        // misses only for lack of a media source.
+        tagMediaSource("facebook");
+        assertEquals("us_fb", chooseConfigId("us"));
+
+        // Dropping the tag again brings back "us", so the stored id follows the latest choice
+        // instead of keeping the first one.
+        LearningsUserTag.updateUserTagData(null);
+        AdUserTagManager.get().init();
+        assertEquals("us", chooseConfigId("us"));
+    }
+
+    @Test
     public void userTagsLivingDaysAndAdvertisingIdPickTheDomain() throws Exception {
-        LearningsUserTag.updateUserTagData(new UserTagData(new UserTagData.InnerTagData(
-                new AfData("", "", "facebook"), "", "", "")));
-        AdUserTagManager.get().init();
+        tagMediaSource("facebook");
+        assertEquals("fb", chooseConfigId("US"));
+
+        // A first-open time stored just now counts as no living days, so a stored time on its own
+        // does not move the facebook-tagged user away from "fb".
+        SharedPreferencesUtils.setString(app, "adsdk_first_open_time", String.valueOf(System.currentTimeMillis()));
         assertEquals("fb", chooseConfigId("US"));
 
         // The L suffix matters here: 40 * 24 * 60 * 60 * 1000 = 3,456,000,000, which is larger
@@ -123,9 +141,18 @@
         assertTrue(cached.exists());
         assertFalse(old.exists());
 
+        // The cache is only read, never consumed: a second run picks it again and leaves it in
+        // place.
+        assertEquals("fb", chooseConfigId("us"));
+        assertTrue(cached.exists());
+
         // Swapping the request network to admob makes the cached copy fail the config check. The
         // processor then falls back to the domain choice "us" and deletes the cached file.
         write(cached, read("test/ad_config_fb.json").replace("\"applovinmax\",\"adType\"", "\"admob\",\"adType\""));
+        assertEquals("us", chooseConfigId("us"));
+        assertFalse(cached.exists());
+
+        // The deletion sticks: a later run keeps the domain choice and writes no cache back.
         assertEquals("us", chooseConfigId("us"));
         assertFalse(cached.exists());
     }
@@ -147,6 +174,42 @@
         } catch (Exception expected) {
             assertEquals("all", ConfigUtils.getConfigId(app));
         }
+
+        // Once the debug path is gone, the country-based choice applies again.
+        clearDebugTestConfig();
+        assertEquals("us", chooseConfigId("us"));
+    }
+
+    @Test
+    public void theDebugTestConfigAlsoOverridesAMediaSourceDomain() throws Exception {
+        tagMediaSource("facebook");
+        assertEquals("us_fb", chooseConfigId("us"));
+
+        // The debug path beats the tagged user's domain as well, and only while it is set.
+        SharedPreferencesUtils.setString(app, AdDebugManager.TEST_AD_CONFIG_PATH_KEY, "test/ad_config_all.json");
+        assertEquals("all", chooseConfigId("us"));
+
+        clearDebugTestConfig();
+        assertEquals("us_fb", chooseConfigId("us"));
+    }
+
+    /**
+     * Tags the user with the given media source and initialises the tag manager again, so the
+     * next run of the processor sees the tag.
+     */
+    private static void tagMediaSource(String mediaSource) {
+        LearningsUserTag.updateUserTagData(new UserTagData(new UserTagData.InnerTagData(
+                new AfData("", "", mediaSource), "", "", "")));
+        AdUserTagManager.get().init();
+    }
+
+    /**
+     * Removes only the debug test config path from the "minovex_adconfig" preferences, leaving
+     * the stored config id in place.
+     */
+    private void clearDebugTestConfig() {
+        SharedPreferencesUtils.getPreferences(app, "minovex_adconfig").edit()
+                .remove(AdDebugManager.TEST_AD_CONFIG_PATH_KEY).commit();
     }
 
     private String read(String asset) throws IOException {
